When the main screen is already open and another launch reaches it, for example a check-in started from the background, a tapped push notification or a referral link, that launch is ignored. Its extras are only read at start-up in onPostCreate, so the user lands on whatever screen was showing and the check-in, dialog or referral never happens. The main screen should act on such launches the way it acts on a fresh start, without resetting the fragments. A one-shot request must never be carried out twice.

The activity acts on its launch intent in one place only. onPostCreate calls presenter.onViewReady, then handleReferralLink, then resetFragments on a fresh start, and finally handleIntentExtras. The intent-reading methods all go through getIntent(). Nothing in the class reacts to a later intent. When the system gives an existing instance a new intent, which is what happens if the activity is singleTop or singleTask, or if the launching intent brings an existing task forward, only onNewIntent is called. getIntent() keeps returning the original launch intent, so the new extras are never seen.

I know CheckInManager builds an Intent aimed at MainActivity. That is exactly the kind of launch that can arrive while the screen is already showing. The launch mode still has to be checked in the manifest, but it is probably single-instance in some form, given how much the class relies on one fragment stack. In that case a check-in request sent while the app is in front does nothing today. The same applies to a push tap carrying "notificationMessage" and to a referral link carrying a data URI.

The fix I want is an onNewIntent override. It first calls setIntent(intent), so that handleIntentExtras, handleLocationExtra, showFragmentByTag and handleReferralLink, which all read getIntent(), see the new launch without any changes to their signatures. Then it runs the same handlers as onPostCreate, with two deliberate differences. It does not call resetFragments, because the user's current stack should survive. It also does not call presenter.onViewReady again, because the view was already reported ready.

The referral call needs care. handleReferralLink submits whenever there is a data URI or the stored code is non-empty. Calling it on every new intent would resubmit a stored code each time a notification is tapped. So onNewIntent only calls it when intent.getData() is not null. The stored-code retry at start-up stays where it is, in onPostCreate. When a link does arrive, handleReferralLink behaves as it does today: it stores the code, clears the data and submits.

The second part concerns one-shot extras. handleIntentExtras already removes "fragmentTag" after use, and its comment explains why: running the method again on the same intent must not reopen the fragment. "checkin" and "notificationMessage" get no such treatment. Now that the handlers can run more than once in a process, these should be consumed the same way. I read the boolean, remove "checkin", and only then call handleLocationExtra if the value was true. I read the message into a local, remove "notificationMessage", and then show the dialog. "location" stays, because the fragPreOrder branch of showFragmentByTag and handleLocationExtra both read it and it carries no action of its own. The order stays fragment tag, then check-in, then notification, exactly as now.

One small behavioural detail: a "checkin" extra set to false used to stay on the intent. Now it is removed as well. Nothing else reads it, so no caller can notice.

I considered two alternatives. One was to call recreate() from onNewIntent. That tears down and rebuilds the activity the user is on, which is more than the goal needs. The other was to pass the Intent into each handler. That changes public final method signatures for no gain, since setIntent is the documented way to make getIntent() current.

Here is an example. The screen is open and CheckInManager fires an intent with checkin=true and a Location. Today, onNewIntent goes to the superclass only, no check-in happens and getIntent() still holds the old launch. With the override, setIntent stores it, handleIntentExtras finds checkin=true, removes the extra, and handleLocationExtra calls presenter.checkIn with that location. A second example is a tapped notification whose message is "Your order is ready", delivered while the screen is up. Today nothing is shown. Afterwards the MESSAGE dialog appears once, and if handleIntentExtras runs again on that intent it finds no message and stays quiet.

Some edge cases. The fragUserDetails tag clears the stack before showing user details, and that remains right on a new intent. The fragPreOrder tag pushes the order menu on top of the current stack, which is the sensible result for a warm launch. If an intent carries both a tag and checkin, both run in today's order. onNewIntent is protected in Activity, so the override uses protected. BaseMvpActivity probably does not make it final, but that is worth checking.

Tests should pin down the following. Delivering a new intent with checkin=true and a location calls presenter.checkIn exactly once, and calling handleIntentExtras again adds no second call. A new intent carrying notificationMessage shows one dialog. A new intent without data does not call submitReferral even when a code is stored. A new intent with a data URI containing code=ABC submits ABC. resetFragments is never called from onNewIntent. The class header comment also needs a sentence about the new entry point so that the start-up description stays accurate.

@@ -3,6 +3,9 @@
  * CheckinPresenter. Its start-up order matters. initViews binds the views and sets up the toolbar
  * before the bound fields are read. onPostCreate then tells the presenter the view is ready,
  * handles any referral link, resets the fragment root on a fresh start and acts on intent extras.
+ * A launch that reaches the already running screen goes through onNewIntent, which acts on the
+ * same extras and on a fresh referral link but keeps the current fragment stack. Extras that
+ * trigger a one-shot action are removed once used, so they are never acted on twice.
  * The methods marked @Subscribe turn Otto bus events into presenter calls. Swipe-to-refresh is
  * only enabled while a fragment is attached, and the attached fragment takes charge of the refresh
  * layout.
@@ -221,14 +224,23 @@
             intent.removeExtra("fragmentTag");
         }
 
-        if (intent.hasExtra("checkin") && intent.getBooleanExtra("checkin", false)) {
-            handleLocationExtra();
+        if (intent.hasExtra("checkin")) {
+            boolean checkin = intent.getBooleanExtra("checkin", false);
+            // Consumed like fragmentTag, so running this method again on the same intent does not
+            // check in a second time. The location extra stays, as fragPreOrder also reads it.
+            intent.removeExtra("checkin");
+            if (checkin) {
+                handleLocationExtra();
+            }
         }
 
         if (intent.hasExtra("notificationMessage")) {
+            String message = intent.getStringExtra("notificationMessage");
+            // Consumed before the dialog is shown, so the same notification is never shown twice.
+            intent.removeExtra("notificationMessage");
             // The message arrives typed as MESSAGE, so displayPushNotificationAsDialog only shows
             // the dialog and does not post the AWARDS module event.
-            displayPushNotificationAsDialog(new AppEvents.PushEvent(intent.getStringExtra("notificationMessage"), PepperFcmService.NotificationType.MESSAGE));
+            displayPushNotificationAsDialog(new AppEvents.PushEvent(message, PepperFcmService.NotificationType.MESSAGE));
         }
     }
 
@@ -328,6 +340,21 @@
         handleIntentExtras();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the launch intent unless it is replaced, so the new one is
+        // stored first and every handler below reads it.
+        setIntent(intent);
+        // A stored code was already submitted when the screen started, so only a fresh link is
+        // submitted here.
+        if (intent.getData() != null) {
+            handleReferralLink();
+        }
+        // The fragment root is not reset, so the user stays on the current stack.
+        handleIntentExtras();
+    }
+
     @Subscribe
     public void onRefreshComplete(AppEvents.ReloadEvent event) {
         // Any ReloadEvent stops the refresh spinner.
